Current communities: overlapping loads and failed loads leave the membership data wrong.

If the current memberships are loaded again while an earlier load is still running, both responses are collected together. Memberships and their ids can then appear twice, and touch comes back before the newer load is finished. Separately, when a reload fails, the add screen is told that the person belongs to no communities.

Only the most recently started load should affect the screen. After a failed reload, the add screen should still receive the memberships from the last successful one. A successful load without memberships must still result in an empty list.

populateCurrentContent assigns fresh lists to showList and communityNameIdList before it sends the request, and the callback later adds to communityNameIdList through the property. The callback therefore writes into whichever list the property holds when the response arrives, which need not be the list that its own call created. Nothing in the callback checks whether another load has started in the meantime.

That matters because the method has more than one caller. MyCommunitiesActivity calls populateCurrentContent on the fragment itself, in addition to the fragment's own loads, so two requests can be in flight at once. Suppose both return a single row whose community id is 9. The second call has replaced the list, the first callback adds 9 to it, and the second callback adds 9 again, so communityNameIdList ends as [9, 9]. The rows in showList are probably doubled in the same way, since that property is also replaced at the start of each call. The first callback also hides the shimmer and re-enables touch while the second request is still running.

The second fault comes from the same early reset. Suppose the last load found ids 9 and 12 and a reload then fails. The property was already replaced with an empty list before the request went out, and a failure brings no rows to refill it. The add button puts communityNameIdList into its intent as community_list, so the add screen receives [] although the person still has two memberships. It probably uses those ids to recognise communities already joined, but that has to be checked in AddCommunityActivity.

For the overlap, I number the loads. Each call increments latestLoadNumber and keeps its own value in loadNumber, and the callback returns at once if the two differ. In the first example, the first callback carries 1 while latestLoadNumber is 2, so it does nothing. The second callback adds 9 once, and the result is [9]. The ignored callback also leaves the shimmer and touch alone, which is right because the newer load has its own callback to finish that work. The comparison assumes that callbacks arrive on the main thread, which is probably so, since they already change views directly.

I considered refusing a new load while one is running, but that would be wrong here. A caller that asks for a reload probably does so because something has changed, and the response already on its way may predate that change. Letting the newest request win gives the fresher answer. Giving each callback its own lists without a number would stop the doubling, but an old response arriving late could still overwrite a newer one.

For the failed reload, the ids go into a local loadedIdList, and communityNameIdList is assigned only after the rows have been handled without an exception. That assignment comes after the branch that shows the empty state, so a successful response with no rows still publishes an empty list. If parsing throws partway, the half-collected ids are dropped and the earlier ones stay. In the second example the add screen now receives [9, 12].

Since the property is no longer assigned at the start of a load, it needs a value before the first success. I initialise it with an empty ArrayList, so the add screen still gets an empty list rather than null if the very first load fails. While a reload is running, the property now holds the previous ids instead of an empty list, and the comments that describe its lifetime have to say so. showList can still be reset at the start, because only the newest callback gets far enough to fill it.

A test should start two loads and deliver the responses in both orders, then check that each id occurs once and that the older response does not re-enable touch. It should also follow a successful load with a failing one and check the community_list extra. A last case should follow a successful load with an empty rows array and expect an empty extra.

@@ -3,9 +3,10 @@
  * onViewCreated calls initialize, which sets up the list, the add button, pull-to-refresh and
  * analytics, and then calls populateCurrentContent. That method blocks touch, shows a shimmer,
  * fetches the rows and parses each into a MyCommunityDto. It then installs a fresh adapter whose
- * item clicks open the details screen. showList and communityNameIdList are rebuilt on every load
- * and shared with the click handlers. Every callback branch ends by hiding the shimmer and
- * re-enabling touch.
+ * item clicks open the details screen. showList is rebuilt on every load, while communityNameIdList
+ * is replaced only when a load succeeds; both are shared with the click handlers. The response of a
+ * load that a newer one has overtaken is ignored. For the newest load, every callback branch ends
+ * by hiding the shimmer and re-enabling touch.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.groups.mycommunities.fragments
 
@@ -54,10 +55,15 @@
      */
     var mContext: Context? = null
     /**
-     * Holds the ids of communities found in the loaded rows; it is passed as an extra to both the
-     * add screen and the details screen.
-     */
-    var communityNameIdList: ArrayList<Int>? = null
+     * Holds the ids of communities found by the last successful load, and is empty until there is
+     * one; it is passed as an extra to both the add screen and the details screen.
+     */
+    var communityNameIdList: ArrayList<Int>? = ArrayList()
+    /**
+     * Number of the most recently started load. A callback that carries an older number belongs to
+     * a load that has been overtaken.
+     */
+    private var latestLoadNumber = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,13 +106,20 @@
         hmap["page"] = "1"
         hmap["start"] = "0"
         hmap["limit"] = "-1"
-        // New lists are created before the request returns, so the add button passes an empty id
-        // list until the response has been parsed.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         showList = ArrayList()
-        communityNameIdList = ArrayList()
+        // The ids are collected separately, so the add button keeps passing the ids of the last
+        // successful load until this response has been parsed.
+        val loadedIdList = ArrayList<Int>()
         networkCalls.getResponseWithGetMethod(mContext,
             "https://academia.example/rest/personCommunity/personServiceStatusgridData", false, hmap
         ) { isSuccess, message, response ->
+                // If a newer load has started since, its own callback fills the list, hides the
+                // shimmer and re-enables touch.
+                if (loadNumber != latestLoadNumber) {
+                    return@getResponseWithGetMethod
+                }
                 if (isSuccess) {
                     try {
                         val jObj = JSONObject(response.toString())
@@ -118,7 +131,7 @@
                             var id: Int
                             var version: Int
                             // Reset for each row, so a row without a "community" object gets 0
-                            // and ""; only rows that have one add to communityNameIdList.
+                            // and ""; only rows that have one add to loadedIdList.
                             var communityId: Int
                             var communityName: String
                             var joiningDate: Long
@@ -137,7 +150,7 @@
                                 if (jObjCommunity != null) {
                                     communityId = jObjCommunity.optInt("id")
                                     communityName = jObjCommunity.optString("value")
-                                    communityNameIdList!!.add(communityId)
+                                    loadedIdList.add(communityId)
                                 }
                                 // optLong yields 0 when the field is absent, so a missing exitDate
                                 // reaches the DTO as 0.
@@ -171,6 +184,9 @@
                         } else {
                             checkEmpty(true)
                         }
+                        // Reached with and without rows, so a person who has left every community
+                        // gets an empty id list, while a failed load keeps the earlier ids.
+                        communityNameIdList = loadedIdList
                         baseActivity!!.hideShimmerEffect(binding!!.shimmerViewContainer)
                         activity?.window?.let { baseActivity!!.touchEnable(it) }
                     } catch (e: Exception) {
@@ -206,8 +222,8 @@
 
         binding!!.ivAdd.setOnClickListener {
             val intent = Intent(mContext, AddCommunityActivity::class.java)
-            // Passes whatever ids the last load collected, so the add screen receives the current
-            // memberships.
+            // Passes the ids of the last successful load, so the add screen receives the known
+            // memberships even after a failed reload.
             intent.putExtra("community_list", communityNameIdList as Serializable?)
             startActivity(intent)
             requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
